Switching courses from the sidebar does more work than it needs to. The close listener runs every time the menu closes, and it reads the selected row twice. It then fetches the course name by position from a linked list, which walks the nodes. Turning the row back into a course index scans the whole course mapping each time. Each course reload also rebuilds that linked list node by node. Row-to-course lookups and visible-course access should take constant time, with identical results: the same course is chosen, the same name is logged, and unknown rows still give course 0.

The multi-course sidebar keeps two pieces of state. courseList holds the visible course configs in config order, so a position in it is a row in the sidebar list. courseIndex2ListIndex maps each course index to its row, or to -1 for a hidden course. Going forward, from course to row, is a plain array read. Going backward, from row to course, is what listIndex2CourseIndex does, and it is a linear scan. It walks courseIndex2ListIndex from the start until it finds the row, and it returns 0 if no entry matches.

The path that uses all of this is the OnClosedListener set up in initSlidingMenu. It fires on every close of the multi-course menu, whether or not the user picked anything. It first calls multiSlidingView.getSelected() to compare against the current course's mapped row. If they differ, it calls getSelected() a second time to get newIndex. It then reads courseList.get(newIndex) for the statistics log, and setCourseIndex turns newIndex back into a course index with the scan. Because courseList is a LinkedList, the get is itself a node walk. On a single switch that is one redundant view query, one list walk and one array scan. None of them is expensive alone, but all of them are avoidable.

onCourseArrayUpdated runs on every course load. Loads come from the RELOAD_COURSE and UPDATE_QUIZ broadcasts and from onNewIntent with the reload flag. Each load with more than one course calls courseList.clear() on the LinkedList, which unlinks every node, and then adds the visible configs back, allocating a fresh node per course. An ArrayList keeps its backing array across clear(), so repeated loads with the same course count allocate nothing for the list. It also makes the get in the close listener a direct index.

For the reverse mapping I want a second int array, filled in the same loop that fills courseIndex2ListIndex. When a visible course i gets row currIndex, the new table records course i at position currIndex. The backward lookup then becomes one bounds check and one array read. I am naming the field courseIndexByListIndex and not reusing listIndex2CourseIndex, because a field and a method with the same name would be legal Java but confusing to read. The method keeps its name and signature, since setCourseIndex calls it.

Another option would be to drop courseIndex2ListIndex entirely and derive everything from courseList. That would change what the close listener compares against, and it relies on the null check on courseIndex2ListIndex to tell whether courses have loaded yet. Keeping both arrays and allocating them together leaves that guard meaning exactly what it means today. The allocation rule stays the same too: both arrays are reallocated only when the course count changes.

The new table is sized to configs.length, which is an upper bound on the number of visible rows. When some courses are hidden, the slots at and beyond courseList.size() are never written in that load, and they may hold values from an earlier load. That is why the lookup treats any row outside [0, courseList.size()) as unknown and returns 0, which matches the old "found nowhere gives 0" rule. I also check the row against the table's own length. In single-course mode the multi-course branch does not run, so courseList is not cleared. If the count has just shrunk, the table is reallocated smaller while courseList still holds the old visible courses. The extra check keeps a stale row from indexing past the end, and the freshly allocated zeros give the same answer the old scan would have given.

A worked example: three configs with hidden flags [no, yes, no]. courseIndex2ListIndex becomes [0, -1, 1], courseList holds courses 0 and 2, and the new table starts with [0, 2]. For row 1, the old scan checks index 0 (0 is not 1), then index 1 (-1 is not 1), then index 2, which matches, and returns 2. The new lookup reads table[1] and returns 2. For row 0, both give 0. For row 2, the old scan finds no match and returns 0. The new lookup sees that 2 is not below courseList.size(), which is 2, and also returns 0.

There is one case where the two lookups could differ: a negative row. The old scan with -1 would return the first hidden course index, and the new lookup returns 0. That input cannot reach the method, though. setCourseIndex is private, and its only caller is the close listener, which calls courseList.get(newIndex) just before it. A negative newIndex therefore throws there, before any lookup, in both the old and the new code. So no reachable input changes its result.

In the close listener I read getSelected() once into a local. The null check on courseIndex2ListIndex becomes an early return, so the comparison uses the local value. The order of calls on the normal path stays the same: the selected row is read before getCurrentCourseIndex() is consulted, as in the current && condition. The two statistics calls keep their order and arguments, so "切换课程" is logged before the course name, and the logged name still comes from courseList at the selected row.

In onCourseArrayUpdated I also call ensureCapacity(configs.length) after clear(). A course set that grows then resizes the backing array once, not repeatedly. For that I declare the field as ArrayList instead of List. The field is private, and renderCourseList receives it as before. It presumably takes a List, and an ArrayList satisfies that just as the LinkedList did. The import of LinkedList is replaced with ArrayList, and nothing else in the class refers to LinkedList.

Some comments need updating. The field comment on courseIndex2ListIndex says only it stays null until the first load. It should also say that the reverse table is allocated alongside it. The allocation comment in onCourseArrayUpdated should speak of both mappings. The javadoc on listIndex2CourseIndex currently calls the lookup linear, and that has to change. Its example, row 1 giving course index 2 under [0, -1, 1], stays true and is worth keeping. The loop's comment about currentFirstCourse is still accurate.

Nothing a caller sees changes. CourseManager still calls onCourseLoadSuccess, and subclasses such as the course-aware home screen still get onCourseChanged in the same order. The protected methods keep their signatures, and the course index passed to setCurrentCourseIndex is the same for every reachable row. Sidebar rendering is unchanged: renderCourseList is still called first with the list and then with the selected row.

A test should pin down the mapping in both directions for a mix of hidden and visible courses. With [no, yes, no], row 0 should give 0 and row 1 should give 2. With all three visible, rows 0, 1 and 2 should give 0, 1 and 2. A further case should check that after a reload that hides a course without changing the count, a row at or beyond the new visible size gives 0, even though the table still holds an entry from the earlier load. Closing the menu with an unchanged selection should still log nothing and switch nothing.

@@ -44,7 +44,7 @@
 import com.vallenix.android.gaokao.util.ActivityUtils;
 import com.slidingmenu.lib.SlidingMenu;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeActivity extends BaseActivity implements CourseManager.OnCourseLoadedListener {
@@ -58,13 +58,18 @@
      * Holds only the non-hidden course configs, in config order, so a position here is a row in
      * the multi-course sidebar list.
      */
-    private List<CourseConfig> courseList = new LinkedList<CourseConfig>();
+    private ArrayList<CourseConfig> courseList = new ArrayList<CourseConfig>();
     /**
      * Maps course index to sidebar row, with -1 for hidden courses; for example hidden flags [no,
      * yes, no] give [0, -1, 1]. It stays null until the first course load, which the menu-close
-     * listener checks for.
+     * listener checks for; courseIndexByListIndex is allocated together with it.
      */
     private int[] courseIndex2ListIndex;
+    /**
+     * Reverse of courseIndex2ListIndex: sidebar row to course index, so [0, -1, 1] gives [0, 2].
+     * Only the first courseList.size() entries belong to the current load.
+     */
+    private int[] courseIndexByListIndex;
     /**
      * One delegate instance serves both sidebar variants, so every button handler here applies in
      * single- and multi-course mode alike.
@@ -274,9 +279,12 @@
                     // Course switching happens only when the menu closes, and only if the selected
                     // list row differs from the current course's mapped row. Closing without a
                     // change does nothing, and so does closing before the courses have loaded.
-                    if (courseIndex2ListIndex != null
-                            && multiSlidingView.getSelected() != courseIndex2ListIndex[getCourseManager().getCurrentCourseIndex()]) {
-                        int newIndex = multiSlidingView.getSelected();
+                    // This runs on every close, so the selected row is read only once.
+                    if (courseIndex2ListIndex == null) {
+                        return;
+                    }
+                    int newIndex = multiSlidingView.getSelected();
+                    if (newIndex != courseIndex2ListIndex[getCourseManager().getCurrentCourseIndex()]) {
                         getStatistics().logHomeButtonClick("切换课程");
                         // newIndex is a row in courseList, so the name logged is from the visible
                         // list; setCourseIndex then maps it back to a course index.
@@ -320,18 +328,15 @@
 
 
     /**
-     * Linear reverse lookup of the mapping. With [0, -1, 1], row 1 gives course index 2; a row
-     * found nowhere gives 0.
+     * Constant-time reverse lookup through courseIndexByListIndex, filled alongside the mapping.
+     * With [0, -1, 1], row 1 gives course index 2; a row outside the visible list gives 0.
      */
     private int listIndex2CourseIndex(int listIndex) {
-        int courseIndex = 0;
-        for (int i = 0; i < courseIndex2ListIndex.length; i++) {
-            if (courseIndex2ListIndex[i] == listIndex) {
-                courseIndex = i;
-                break;
-            }
-        }
-        return courseIndex;
+        if (listIndex < 0 || listIndex >= courseList.size()
+                || listIndex >= courseIndexByListIndex.length) {
+            return 0;
+        }
+        return courseIndexByListIndex[listIndex];
     }
 
     @Override
@@ -345,10 +350,11 @@
 
     private void onCourseArrayUpdated() {
         CourseConfig[] configs = getCourseManager().getCourseConfigs();
-        // The array is reallocated only when the course count changes; otherwise its old entries
-        // stay until the multi-course branch overwrites them.
+        // Both mappings are reallocated only when the course count changes; otherwise their old
+        // entries stay until the multi-course branch overwrites them.
         if (courseIndex2ListIndex == null || courseIndex2ListIndex.length != configs.length) {
             courseIndex2ListIndex = new int[configs.length];
+            courseIndexByListIndex = new int[configs.length];
         }
         // Rebuilds when the sidebar type disagrees with the count, e.g. a multi-course sidebar
         // with one config, then re-renders its state and badges on the new view.
@@ -364,7 +370,9 @@
             int courseIndex = getCourseManager().getCurrentCourseIndex();
             int courseListIndex;
             int currIndex = 0;
+            // clear() keeps the backing array, so a reload with the same count allocates nothing.
             courseList.clear();
+            courseList.ensureCapacity(configs.length);
             int currentFirstCourse = -1;
             for (int i = 0; i < configs.length; ++i) {
                 if (!configs[i].getHidden()) {
@@ -372,6 +380,7 @@
                         currentFirstCourse = i;
                     }
                     courseList.add(configs[i]);
+                    courseIndexByListIndex[currIndex] = i;
                     courseIndex2ListIndex[i] = currIndex++;
                 } else {
                     courseIndex2ListIndex[i] = -1;
